The axis presenter can only draw one tick mark at a time, and it draws every tick it is given, even ones outside the time window set through scrollableTime. Callers have to loop, cull and thin out ticks themselves, and crowded tick labels overlap. The presenter should be able to draw a whole set of ticks for the axis. It should draw only the ticks that fall inside the current scrollable window, whichever order the bounds were given in. It should go from left to right and leave out any tick that sits closer than a configurable minimum spacing to the last one drawn. Drawing the axis line and its ticks together should take one call.

Today the presenter keeps the window handed to scrollableTime in scrollStart and scrollEnd and forwards it to the swim lane. It uses those two fields for one thing only: drawHorizontalAxisLine draws the axis line from scrollStart to scrollEnd. Tick drawing ignores them. drawAxisTickMark(Segment, TimeLineAttributes) runs its null check, works out the label row, the label alignment and the tick angle from the configured alignment, and then calls drawText and drawSegment at segment.getXPosition(). Nothing asks whether that x lies inside the window. The Object/Dispatchable overload only casts and forwards to it.

So a caller that wants an axis has to walk its own list of segments and call drawAxisTickMark on each. Every tick reaches the swim lane, including ticks far outside the visible window. Ticks that are very close together are drawn on top of each other, and their labels collide because every label is centred on its tick. The presenter already knows the window, so the culling belongs here and not in each caller.

I plan to add a batch entry point that takes a collection of segments plus the optional TimeLineAttributes and returns how many ticks it actually drew. It keeps the non-null segments that lie inside the window and sorts them by x position. It then draws them in order through the existing single-tick method, so label and tick attributes resolve exactly as they do today, including the fallback to the lane properties when the attributes are null. A tick is skipped when its distance from the last drawn tick is smaller than a minimum spacing. Routing through the existing method means I do not duplicate the alignment lookups or the null-check message handling, and that method keeps its current behaviour for single calls.

The window test is a public method that reports whether a segment is visible. It takes the smaller and the larger of scrollStart and scrollEnd, so a window given as (400, 100) behaves the same as (100, 400). This matters because scrollableTime stores and forwards the bounds exactly as given, and I do not want to change what the swim lane receives. The bounds are inclusive, so a tick sitting exactly on the window edge is drawn. A segment whose x is NaN fails both comparisons and counts as not visible, which is the safe outcome.

There is one trap. Before scrollableTime is ever called, both fields are 0.0f. A naive range check would then hide every tick except one at exactly zero. The presenter used to draw everything in that situation, so I add a flag that scrollableTime sets. Until the flag is set, every non-null segment whose x is not NaN counts as visible. Once a window has been given, it stays in force. clear() only clears the swim lane, and I leave it that way because clearing drawings is not the same as forgetting the window.

The minimum spacing is a private float with a getter and a setter. It defaults to 0.0f, so with the default every visible tick is drawn, even two at the same x, because 0 < 0 is false. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN spacing would make every comparison false and silently disable thinning, and a negative one has no meaning. Positive infinity is allowed and simply means only the leftmost visible tick is drawn.

I could have thinned ticks by measuring label widths, but the presenter has no text metrics. All it sees is drawText with a style object. A spacing expressed in the same units as getXPosition is something the caller can tune and that I can test deterministically. I also considered filtering inside drawAxisTickMark itself. That would change what existing single-tick callers get and could silently drop ticks they rely on, so the single-tick path stays as it is.

Sorting uses a comparator on getXPosition with Double.compare. That works whether the position comes back as a float or as a boxed Float, because unboxing followed by widening is allowed there. Sorting happens on a copy, so the caller's collection is never reordered. Null entries are skipped in the batch path rather than passed to the single-tick method, where they would trip the state check. In a batch one missing entry should not abort the whole axis. A null or empty collection returns 0 without touching the swim lane.

For the common case of drawing a full axis, I add a method that calls drawHorizontalAxisLine(null, null) and then draws the batch of ticks. With nulls, the line falls back to the configured alignment and line attribute, and it is still only drawn when the axis line is enabled in the properties, exactly as today. The method returns the tick count from the batch.

Here is a concrete case. Say the window is scrollableTime(100, 400) and the segments sit at x = 300, 50, 160, 150. Today a caller looping over them draws four ticks in list order, including the one at 50 outside the window. With the new batch call and spacing 0, the 50 is dropped and the rest are drawn in the order 150, 160, 300, returning 3. With spacing set to 20, 150 is drawn. 160 is skipped because 160 − 150 = 10 is less than 20. 300 is drawn because 300 − 150 = 150. The call returns 2. If the window had been given as (400, 100), the results are identical.

Second case: no scrollableTime call yet, segments at 0 and 250, spacing 0. Both ticks are drawn and the call returns 2. Without the flag, only the tick at 0 would have passed the check against the default window of 0..0.

The new imports are java.util collection types only. Nothing the file already calls changes signature. The constructor that callers use is untouched, and scrollableTime still forwards its arguments unchanged to the swim lane. I do not add dispatch cases, because the numeric ids there belong to the existing interface contract and I have no id for the new members.

Tests should cover these points. Ticks outside an inclusive window are skipped and ticks on the boundary are kept. Reversed bounds behave like ordered ones. With no window set, everything is drawn. Spacing thinning measures from the last drawn tick and not from the last candidate, so with spacing 20 the ticks 150, 160, 175 yield 150 and 175. The caller's list order is untouched. Nulls are skipped. The setter rejects negative and NaN values. drawAxis still omits the line when the axis line is disabled in the properties.

@@ -1,11 +1,27 @@
 package app.ui;
 
 import com.fendaria.ext.timelineswimlane.TimeLineSwimLane;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimeLineAxisPresenter implements ChartView {
     public TimeLineSwimLane swimLane;
     public float scrollStart;
     public float scrollEnd;
+    // Smallest horizontal distance kept between two ticks drawn as a batch
+    private float minTickSpacing;
+    // Set once scrollableTime has been called; until then every tick counts as visible
+    private boolean scrollWindowSet;
+
+    private static final Comparator<Segment> BY_X_POSITION = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment first, Segment second) {
+            return Double.compare(first.getXPosition(), second.getXPosition());
+        }
+    };
 
     public TimeLineAxisPresenter(TimeLineSwimLane swimLane) {
         int seed = KeySeed.value();
@@ -13,6 +29,17 @@
         this.swimLane = swimLane;
     }
 
+    public float getMinTickSpacing() {
+        return this.minTickSpacing;
+    }
+
+    public void setMinTickSpacing(float minTickSpacing) {
+        if (Float.isNaN(minTickSpacing) || minTickSpacing < 0.0f) {
+            throw new IllegalArgumentException("minTickSpacing must be a non-negative number: " + minTickSpacing);
+        }
+        this.minTickSpacing = minTickSpacing;
+    }
+
     @Override
     public void update() {
         this.swimLane.invalidate();
@@ -27,6 +54,7 @@
     public void scrollableTime(float start, float end) {
         this.scrollStart = start;
         this.scrollEnd = end;
+        this.scrollWindowSet = true;
         this.swimLane.scrollableTime(start, end);
     }
 
@@ -34,6 +62,39 @@
     public void drawAxisTickMark(Object item, Dispatchable attr) {
         Segment tick = (Segment) item;
         this.drawAxisTickMark(tick, (TimeLineAttributes) attr);
+    }
+
+    // Draws the axis line followed by every visible tick; returns the number of ticks drawn
+    public int drawAxis(Collection<? extends Segment> segments, TimeLineAttributes timeLineAttributes) {
+        this.drawHorizontalAxisLine(null, null);
+        return this.drawAxisTickMarks(segments, timeLineAttributes);
+    }
+
+    // Draws the ticks inside the scrollable window from left to right, skipping any tick
+    // closer than minTickSpacing to the last one drawn; returns the number of ticks drawn
+    public int drawAxisTickMarks(Collection<? extends Segment> segments, TimeLineAttributes timeLineAttributes) {
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        List<Segment> visible = new ArrayList<Segment>(segments.size());
+        for (Segment segment : segments) {
+            if (segment != null && this.isTickVisible(segment)) {
+                visible.add(segment);
+            }
+        }
+        Collections.sort(visible, BY_X_POSITION);
+        int drawn = 0;
+        double lastX = 0.0;
+        for (Segment segment : visible) {
+            double x = segment.getXPosition();
+            if (drawn > 0 && x - lastX < this.minTickSpacing) {
+                continue;
+            }
+            this.drawAxisTickMark(segment, timeLineAttributes);
+            lastX = x;
+            drawn++;
+        }
+        return drawn;
     }
 
     @Override
@@ -88,6 +149,21 @@
         this.swimLane.drawSegment(segment.getXPosition(), labelY, segment.getLength() != null ? segment.getLength().floatValue() : this.swimLane.getTimeLineSwimLaneProperties().getTimeLineTickMarkLength(), tickStart, timeLineAttributes == null || timeLineAttributes.getTimeLineTickMarkAttribute() == null ? this.swimLane.getTimeLineSwimLaneProperties().getTimeLineTickMarkAttribute() : timeLineAttributes.getTimeLineTickMarkAttribute(), null, 0, false);
     }
 
+    // A tick is visible when its position lies inside the scrollable window, bounds included,
+    // whichever order the bounds were given in
+    public boolean isTickVisible(Segment segment) {
+        if (segment == null) {
+            return false;
+        }
+        double x = segment.getXPosition();
+        if (!this.scrollWindowSet) {
+            return !Double.isNaN(x);
+        }
+        double low = Math.min(this.scrollStart, this.scrollEnd);
+        double high = Math.max(this.scrollStart, this.scrollEnd);
+        return x >= low && x <= high;
+    }
+
     private float getAxisCoordinate(Alignment alignment) {
         switch (alignment) {
             case TOP:
